When a user selects text from right to left and deletes it, changeOrigin reports NotByUser. The same deletion after a left-to-right selection reports Inner. The direction of selecting says nothing about where the deletion happened, so code that relies on the origin treats two identical actions differently.

Deleting a selected range should report Inner whenever the deletion and the remaining caret both sit at the range's left edge, whichever way it was selected. A backward range whose deletion and caret sit at its right edge should no longer count as Inner. Results for forward ranges and plain caret deletions must stay as they are.

changeOrigin reads one number from each packed selection, the upper 32 bits, and compares those numbers. When both selections are collapsed that is enough, because a caret has only one position. When the old selection is a real range, the method asks whether its upper half equals the upper half of the new selection and also equals sequence. That upper half is the place where selecting began, which is the left edge only if the user selected forwards.

Take a deletion of "abc" at sequence 5 that leaves the caret at 5. If the old selection runs from 5 to 8, its upper half is 5, both comparisons hold and the result is Inner. If the user dragged the other way, the old selection runs from 8 to 5 and its upper half is 8. Now 8 is compared with 5, the condition fails and the method falls through to NotByUser. The removed text, the position and the caret are the same in both cases; only the direction differs. With the left edge taken as the smaller of the two halves, the second case compares 5 with 5 and gives Inner, like the first.

The same mistake has a mirror image. For an old selection from 8 to 5 with the caret and sequence both at 8, the present condition holds and gives Inner, although the deletion begins where the selected range stops. With the smaller half the comparison is 5 against 8, so the answer becomes NotByUser. I want this second shift as well, because keeping it would mean accepting either edge of a backward range, and a forward range gets no such allowance: from 5 to 8 with caret and sequence at 8 it already gives NotByUser.

One alternative is to put the selections in order when the record is built, so that the upper half is always the smaller one. I reject that because oldSelection and newSelection are public, and other code copies them into the arrays it saves and into merged records. Reordering them there would lose the direction the user selected in, which an undo probably needs in order to restore the selection as it was. The direction is only irrelevant to this one question, so the place to ignore it is inside changeOrigin. Another option is to test both halves in the condition itself, but the shifts and casts are already hard to read there, and small named private helpers say what each half means.

The caret branch keeps reading the upper half and keeps its strict comparison, so old 5 and new 4 still give Start, while old 5 and new 5 still give End. I route it through the same helper only so that the bit layout is written down once. For a forward range the smaller half is the upper half, so those results do not move either. The lower half comes from a plain narrowing cast to int, which keeps exactly the low 32 bits. The comment on the selection fields should state the layout and the possible backward order, since that is the fact the present condition overlooks.

A caller can notice the different answer for backward ranges. The code that joins neighbouring edits probably consults the origin when deciding whether two deletions belong together, so it still has to be checked that Inner is handled there the same way for these records as it already is for forward ones. I expect that to be what is wanted, because the two deletions are the same action.

A test should build the deletion of "abc" at 5 with the old selection from 5 to 8 and again from 8 to 5, both with the caret at 5, and expect Inner twice. It should also pin the backward range with caret and sequence at 8 as NotByUser, a backward range whose caret is at 5 but whose sequence is 6 as NotByUser, and the two caret cases above as Start and End. Finally it should read oldSelection back from the backward record and find it unchanged.

@@ -2,7 +2,8 @@
  * Immutable record of one text edit: the replaced and inserted text, the selections before and
  * after, a timestamp and a user flag. The constructor rejects edits where both texts are empty and
  * classifies the rest as insert, delete or replace. changeOrigin then uses that kind and the
- * packed selections to classify where a deletion happened.
+ * packed selections to classify where a deletion happened. A selected range is classified the same
+ * way whether it was selected forwards or backwards.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
     public final int sequence;
     public final String preText;
     public final String postText;
+    // Selections are packed: the start is in the upper 32 bits and the end in the lower 32 bits.
+    // The start is greater than the end when the text was selected backwards, and that order is
+    // kept here as it was given.
     public final long oldSelection;
     public final long newSelection;
     public final long timestamp;
@@ -51,14 +55,34 @@
         } else if (!Duration2.isCollapsed(newSelection)) {
             return EditOrigin.NotByUser;
         } else if (Duration2.isCollapsed(oldSelection)) {
-            // Both selections are collapsed here. The upper 32 bits of each packed selection are
-            // compared: old 5 and new 4 give Start, while equal or increasing values give End.
-            return (int) (oldSelection >> 32) > (int) (newSelection >> 32)
+            // Both selections are collapsed here, so each start is the caret position: old 5 and
+            // new 4 give Start, while equal or increasing values give End.
+            return selectionStart(oldSelection) > selectionStart(newSelection)
                     ? EditOrigin.Start
                     : EditOrigin.End;
-        } else if ((int) (oldSelection >> 32) == (int) (newSelection >> 32) && (int) (oldSelection >> 32) == sequence) {
+        }
+
+        // A range was selected before and only a caret is left. The direction of the range does
+        // not matter: 5 to 8 and 8 to 5 both give Inner when caret and deletion are at 5.
+        int caret = selectionStart(newSelection);
+        if (selectionLeftEdge(oldSelection) == caret && caret == sequence) {
             return EditOrigin.Inner;
         }
         return EditOrigin.NotByUser;
     }
+
+    // the position where selecting began
+    private static int selectionStart(long selection) {
+        return (int) (selection >> 32);
+    }
+
+    // the position where selecting stopped, smaller than the start for a backward selection
+    private static int selectionEnd(long selection) {
+        return (int) selection;
+    }
+
+    // the smaller of both positions, whichever way the text was selected
+    private static int selectionLeftEdge(long selection) {
+        return Math.min(selectionStart(selection), selectionEnd(selection));
+    }
 }
